The shipment search for printing receipts never asks for more than a fixed number of rows, but the status line reports the resulting count as though it were complete. With the limit at 200, a user whose search matches far more shipments is simply told 200 were found, and may conclude that a missing shipment does not exist. When a search comes back filled to the limit, the count in the status line should carry a trailing plus sign, such as "200+", so the user knows to narrow the search. Searches below the limit should read as they do today, and the query itself should not change.

The query builder finishes by writing a MaximumRecords attribute on the shipment element. It takes the value of the yfs.ui.MaxRecords property when that is set, and the literal 200 when it is empty. So every search that goes out through this method is capped, whichever date mode was used to build the rest of it.

When the reply arrives, the behavior counts the receivable shipments in it and passes that number as text into the It_Lkup_Record_Found message, which goes to the wizard status line. Nothing at that point looks back at the cap. A reply that stopped because the limit was hit and a reply that happened to be complete are reported in exactly the same way, and that is the gap.

It matters because the user is looking for one particular shipment in order to print its receipt. A plain count invites the conclusion that the list is everything that matched. If the wanted shipment is not in it, the sensible next step is a narrower date range or a single document type, and the status line gives no hint of that today.

The obvious comparison, the displayed count against the limit, is the wrong one. The displayed count comes from countNumberOfReceivableShipments, called with showReceivableShipmentsOnly, so by its name it probably leaves out shipments that can no longer be received. The cap applies to what the server returns, not to what survives that check. I therefore need a second number: how many shipments the reply actually contains.

I get that by walking the direct children of the reply root and counting the elements. Text nodes have to be skipped, since whitespace between elements would inflate the figure. This assumes that every element directly under the root is a shipment, which is probably so for a shipment list but is worth confirming against a real reply. An attribute with the total number of matches would be more exact, but nothing in this code reads one, so I do not want to depend on it.

Take an empty property and a reply with 200 shipments, of which 180 are receivable. The present lines put "180" into the message. With the new lines the limit resolves to 200, the reply holds 200 elements, 200 is at least 200, and the message receives "180+". Comparing the displayed 180 with 200 would have missed this case altogether.

Now take the same limit with 35 shipments returned, 35 of them receivable. The message gets "35" today and still gets "35" afterwards, because 35 is below 200. With a property value of 50 and a reply of 50 shipments, all receivable, today's "50" becomes "50+". The mark follows the configured limit and is not tied to the fallback figure.

A separate sentence such as "more records may exist" would be clearer in isolation, but it needs a new message key with translations, and those belong to resources outside this class. A plus sign after the number needs neither. The message argument is already a String, so a pattern that accepts "200" as text should accept "200+" just as well. It is still worth looking at the message once on screen in each supported language.

Both the query and the reply handling now need the limit, so I move the choice between property and fallback into getMaximumRecords and let both use it. That keeps the two from drifting apart. The attribute sent is the same as before: the property text untouched when there is one, otherwise 200. Keeping the sent value in a field would also work, but it adds state to maintain for a system property that I do not expect to change between a request and its reply.

The property is free text, so parsing it needs some care. I trim it for the comparison only, and if it is not a number the count is shown without a mark, because there is no limit I can interpret. A zero or negative value gets the same treatment. Without that check a limit of 0 would mark every reply, even an empty one, since 0 is at least 0. In none of these cases does the search fail or the outgoing value change.

Two results may look odd but are deliberate. If exactly 200 shipments match, the user sees "200+" although nothing was left out; telling the two apart would mean requesting one row more than the limit, and I do not want to alter the query for that. If a full reply holds no receivable shipment, the text is "0+", which is accurate, since receivable ones may lie beyond the cap. Focus on the table still depends on the numeric count, so the mark has no influence there.

A test should pin the boundary: with a limit of 3, replies of 2, 3 and 4 shipments should give an unmarked count, a marked one and a marked one. It should also cover a full reply in which some shipments are not receivable, a reply with whitespace between its elements, an empty property falling back to 200, and a property that is not numeric. One further check on the outgoing MaximumRecords value, with and without the property, would show that the query is unaffected. The search page calls callGetShipmentListApi with its day radio button and needs no adjustment.

@@ -5,7 +5,8 @@
  * which reads the date fields of the SOPRCVSearchShipmentReceipt page this behavior was built
  * with, and handleApiCompletion then routes each reply by API name. A chosen shipment is wrapped
  * into the ShipmentList model by setModelShipment, and pageAboutToBeShown shows and then clears
- * any status message stored on that model.
+ * any status message stored on that model. The record count on the status line is marked when the
+ * reply was filled up to the record limit of the query, since more shipments may then match.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOPRCVSearchShipmentReceiptBehavior extends YRCWizardPageBehavior {
 
@@ -44,6 +46,15 @@
 
 	private static final String STATUS_MESSAGE =
 		"SOP_Print_Shipment_Search_Status_Message";
+
+	private static final String MAX_RECORDS_PROPERTY = "yfs.ui.MaxRecords";
+
+	private static final String DEFAULT_MAX_RECORDS = "200";
+
+	/**
+	 * Follows the record count on the status line when the reply was filled up to the limit.
+	 */
+	private static final String LIMIT_REACHED_SUFFIX = "+";
 
 	private SOPRCVSearchShipmentReceipt parent = null;
 
@@ -147,18 +158,22 @@
 			}
 		}
 		SOPReceivingUtil.setAdditionalAttribute(eleShipment);
+		YRCXmlUtils.setAttribute(
+			eleShipment,
+			"MaximumRecords",
+			getMaximumRecords());
+		return eleShipment.getOwnerDocument();
+	}
+
+	private String getMaximumRecords() {
 		// The limit comes from yfs.ui.MaxRecords; when that property is empty the query is capped
 		// at 200 rows.
-		if (!YRCPlatformUI
-			.isVoid(YRCPlatformUI.getYfsSystemProperty("yfs.ui.MaxRecords"))) {
-			YRCXmlUtils.setAttribute(
-				eleShipment,
-				"MaximumRecords",
-				YRCPlatformUI.getYfsSystemProperty("yfs.ui.MaxRecords"));
-		} else {
-			YRCXmlUtils.setAttribute(eleShipment, "MaximumRecords", "200");
-		}
-		return eleShipment.getOwnerDocument();
+		String maximumRecords =
+			YRCPlatformUI.getYfsSystemProperty(MAX_RECORDS_PROPERTY);
+		if (YRCPlatformUI.isVoid(maximumRecords)) {
+			return DEFAULT_MAX_RECORDS;
+		}
+		return maximumRecords;
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -177,7 +192,8 @@
 	private void validateAndHandleApiOutput(Element outXml) {
 		int noOfShipment = 0;
 		// The count drives both the status text and whether the table gets focus; with zero
-		// results the search page's shipment number is cleared.
+		// results the search page's shipment number is cleared. Only the status text shows
+		// whether the record limit was reached.
 		noOfShipment =
 			SOPReceivingUtil.countNumberOfReceivableShipments(
 				outXml,
@@ -186,13 +202,46 @@
 			.setStatusMessageKey(
 			YRCPlatformUI.getFormattedString(
 				"It_Lkup_Record_Found",
-				new String[] { String.valueOf(noOfShipment)}));
+				new String[] { getRecordCountText(noOfShipment, outXml)}));
 		setModel("ShipmentSearchList", outXml);
 		if (noOfShipment > 0) {
 			parent.setTableFocus();
 		} else {
 			parent.shipmentNumber = "";
 		}
+	}
+
+	private String getRecordCountText(int noOfShipment, Element outXml) {
+		String countText = String.valueOf(noOfShipment);
+		if (isRecordLimitReached(outXml)) {
+			return countText + LIMIT_REACHED_SUFFIX;
+		}
+		return countText;
+	}
+
+	private boolean isRecordLimitReached(Element outXml) {
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(getMaximumRecords().trim());
+		} catch (NumberFormatException e) {
+			// A limit that is not a number cannot be compared, so the count stays unmarked.
+			return false;
+		}
+		// The limit applies to all returned shipments, not only to the receivable ones that are
+		// counted for the status line.
+		return limit > 0 && countReturnedShipments(outXml) >= limit;
+	}
+
+	private int countReturnedShipments(Element outXml) {
+		int count = 0;
+		for (Node child = outXml.getFirstChild();
+			child != null;
+			child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     @Override
